The main state screen can end up with an owner that belongs to the wrong navigation controller. The "main_graph" entry found on the first pass is reused for as long as the destination's own back stack entry is unchanged, even if the destination has since been given a different controller. The screen would then navigate with one controller while its shared view model comes from the graph of another.

The owner should always come from the controller currently in use, and should still be reused while neither the controller nor the entry changes. Please also make the owner lookup readable as a step of its own.

The lookup in invoke depends on two things: the destination's back stack entry, which marks the visit, and navHost, on which getBackStackEntry("main_graph") is called. Only the first is compared with the previous pass. The condition for a fresh lookup is that composer.changed(backStackEntry) returns true or that the remembered slot is still empty. When neither holds, whatever was stored earlier is taken as the owner, no matter which controller it came from.

The navHost field is set through the constructor, so a recomposition may well run with a new instance of this class holding another controller at the same place in the composition. The remembered slot belongs to the composition, not to the instance, so it survives that switch. The field's own comment says the controller is used for the owner lookup and is also forwarded to MainStateScreen. After a switch those two uses disagree: the screen receives the new controller, while the factory is built from an entry of the old one. In practice a new controller probably brings a new back stack entry too, which hides the gap, but nothing in these lines guarantees it.

Take an entry E and controllers A and B. On the first pass with E and A the slot is empty, so A is asked for "main_graph" and its entry, say GA, is stored. On the next pass with E and B, the present lines get false from changed(E), find GA in the slot and use it. With the new lines changed(E) is still false, but the comparison of the controller is true, so B is asked, its entry GB replaces GA in the slot, and the factory is built from GB.

With E and A on both passes, the two versions agree: both comparisons are false, the slot holds GA, and no lookup happens. With a new entry F and the same A, both versions ask A again. The only combination whose result differs is an unchanged entry with a changed controller.

The obvious smaller fix is to append the second comparison to the existing condition, but that is easy to get wrong. Each changed call also records its argument in the composition, so placing it behind a short-circuiting || would skip it on some passes and shift the slots that follow. I therefore evaluate both comparisons into local variables first, read the remembered value next, and only then decide. Keeping the controller inside the stored value and comparing it by hand would also work, but it would need a holder type to do what the composer already does.

I move the whole lookup into rememberGraphOwner rather than growing the inline block. In invoke it is currently an untyped Object that is reassigned and then cast, followed at once by the view model groups. As a method it returns a NavBackStackEntry, hands back the remembered one early when nothing changed, and otherwise looks up, stores and returns a new one. It opens no composition group of its own, so the group started with key 1890788296 still follows directly. The route becomes a private constant with the same text, which gives the shared graph a name next to the controller it is looked up on.

Two edge cases matter. If B has no "main_graph" entry on its back stack, getBackStackEntry probably throws, where the old owner used to be reused silently. I consider that right, since carrying on with another controller's graph only hides the mistake. If a caller wraps the controller in a fresh but unequal object on every pass, the lookup simply runs each time. That costs a little but should return the same entry, so the view model should remain the same one.

A test should recompose with the same entry and a second controller and check that the owner comes from the second one. It should also recompose with nothing changed and check that getBackStackEntry is called only once, and then with a new entry on the same controller and expect a second call. The class comment needs adjusting as well, because it speaks of the cached owner in terms of the back stack entry alone.

@@ -1,6 +1,7 @@
 /*
- * Renders the main state screen as a destination. It turns the back stack entry into a cached
- * "main_graph" owner and builds a Hilt view model factory and creation extras from that owner. It
+ * Renders the main state screen as a destination. It looks up the "main_graph" owner, caches it for
+ * the current back stack entry and navigation controller, and builds a Hilt view model factory and
+ * creation extras from that owner. It
  * then resolves a MainGraphViewModel and calls MainStateScreen with it and the navigation
  * controller. Because the owner is the graph entry rather than this destination's own entry, the
  * view model is looked up under the same owner as the other main-graph destinations.
@@ -24,7 +25,13 @@
 public final class MainStateScreenDestination implements Function4 {
 
 	/**
-	 * Used for the owner lookup and forwarded to MainStateScreen.
+	 * Route of the navigation graph whose back stack entry owns the shared view model.
+	 */
+	private static final String MAIN_GRAPH_ROUTE = "main_graph";
+
+	/**
+	 * Used for the owner lookup and forwarded to MainStateScreen. A remembered owner is only
+	 * reused while this controller stays the same.
 	 */
 	private final AppNavController navHost;
 
@@ -40,17 +47,8 @@
 		if (ComposerKt.isTraceInProgress()) {
 			ComposerKt.traceEventStart(-1864179134, changed, -1, "com.example.app.AppNavigation.<anonymous>.<anonymous>.<anonymous> (AppNavigation.kt:1058)");
 		}
-		// The view model is shared through the "main_graph" back stack entry, looked up again when the entry changes.
-		boolean invalid = composer.changed(backStackEntry);
-		Object remembered = composer.rememberedValue();
-		// Either condition triggers a fresh lookup; when neither holds, the owner stored by an
-		// earlier composition is reused.
-		if (invalid || remembered == Composer.Companion.getEmpty()) {
-			Object entry = this.navHost.getBackStackEntry("main_graph");
-			composer.updateRememberedValue(entry);
-			remembered = entry;
-		}
-		ViewModelStoreOwner parentBackStack = (NavBackStackEntry) remembered;
+		// The view model is shared through the graph's back stack entry, not this destination's own.
+		ViewModelStoreOwner parentBackStack = rememberGraphOwner(backStackEntry, composer);
 		composer.startReplaceableGroup(1890788296);
 		ViewModelProvider.Factory factory = HiltViewModelKt.createHiltViewModelFactory(parentBackStack, composer, 0);
 		composer.startReplaceableGroup(1729797275);
@@ -67,4 +65,21 @@
 		// Function4 must return an object; Unit.INSTANCE stands for no result.
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the graph entry that owns the shared view model. It is remembered in the composition
+	 * and looked up again when the destination's entry or the navigation controller changes.
+	 */
+	private NavBackStackEntry rememberGraphOwner(NavBackStackEntry backStackEntry, Composer composer) {
+		// Both comparisons must run on every pass, because each one takes up a slot in the composition.
+		boolean entryChanged = composer.changed(backStackEntry);
+		boolean hostChanged = composer.changed(this.navHost);
+		Object remembered = composer.rememberedValue();
+		if (!entryChanged && !hostChanged && remembered != Composer.Companion.getEmpty()) {
+			return (NavBackStackEntry) remembered;
+		}
+		NavBackStackEntry owner = (NavBackStackEntry) this.navHost.getBackStackEntry(MAIN_GRAPH_ROUTE);
+		composer.updateRememberedValue(owner);
+		return owner;
+	}
 }
